The app-usage alert is hard to read and heavier than it needs to be. If fewer than six apps hit their limit, the empty icon slots and the "+N" counter keep whatever the layout puts there, next to the real icons. Icons are posted at full size, so six large launcher icons can make the notification expensive to send. Before Jelly Bean the alert has no title or text at all. An empty list still posts a bare "Usage limit reached". The alert should show only what applies, keep icons notification-sized, and carry a readable summary.

The class builds one alert for apps that reached their usage limit. On Jelly Bean and later, getComplexNotificationView inflates notification_appwatcher and fills it. It loops over every entry of _appIcons and uses a six-case switch to pick appicon1 through appicon6. It sets the warning text to "Usage limit reached". It writes "+N" into appcounttext only when there are more than six icons. The builder in ShowStickyNotification sets a large icon, a small icon, the ticker, auto-cancel, the content intent and maximum priority. It never sets a content title or content text.

The first weakness is the slots that receive nothing. The existing comment admits it: with fewer than six icons, the remaining slots keep the layout's own content. The same goes for the count. With six or fewer icons, setTextViewText is never called for appcounttext, so the text view shows whatever the layout declares. Take two icons. Today appicon1 and appicon2 get bitmaps, while appicon3 to appicon6 and the counter show their layout defaults. Those are probably placeholders or an empty frame, but either way they take space. The row reads as if more apps were involved than there are.

I want every slot the code does not fill to be hidden explicitly with setViewVisibility and View.GONE. Every slot it does fill should be set to View.VISIBLE. The counter follows the same rule: visible with "+N" above six icons, gone otherwise. Setting VISIBLE explicitly as well as GONE matters. It keeps the result independent of whatever visibility the layout file declares. The alternative of leaving the layout to decide depends on a resource I would rather not couple the code to. It also fixes nothing for the counter, because nothing ever clears that text.

The switch is the second awkwardness. The only thing that differs between its cases is the view id, and the loop runs over the whole list even though indexes from six upward fall through all cases and do nothing. I want a static array of the six slot ids in display order, and a loop over that array rather than over the icons. Each index either gets icon i or is hidden. The loop then has exactly one body, so hiding and filling sit side by side. The overflow is computed against the array length instead of a bare 6 repeated in two places. Nine icons still give six images and "+3", because 9 minus the six slot ids is 3.

The third weakness is size. drawableToBitmap hands back a BitmapDrawable's own bitmap unchanged. For any other drawable it paints at the intrinsic size. Launcher icons from the package manager are often 192 pixels square or larger on dense screens. Each bitmap given to setImageViewBitmap is carried inside the RemoteViews that goes to the system. At four bytes per pixel, a 192 by 192 bitmap is 147456 bytes, and six of them come to roughly 880 kilobytes for a row of small icons. The slots in a notification row are probably far smaller than that, so almost all of those bytes are thrown away by the system when it draws.

I want each bitmap shrunk to a notification-sized maximum before it is attached. I pick 48 dp, the size of a standard launcher icon, converted with the display density. Scaling keeps the aspect ratio: the longer side becomes the limit and the shorter side follows, with both clamped to at least one pixel. A bitmap already at or below the limit is returned as it is, so small icons cost nothing extra. At density 3.0 the limit is 144 pixels, so a 192 by 192 icon becomes 144 by 144, about 83 kilobytes instead of 147. At density 2.0 it becomes 96 by 96.

The scaling should live in a new private helper rather than inside drawableToBitmap. drawableToBitmap is public and static, so other code may well rely on its full-size result. Changing its output would be a change nobody asked for. Folding the scaling into it by painting BitmapDrawables onto a smaller canvas would also mean calling setBounds on a drawable that may share state with other users of the same icon. createScaledBitmap on the extracted bitmap avoids touching the drawable at all. The helper must never recycle its source. For a BitmapDrawable, the source is the bitmap the drawable itself still draws with.

The fourth gap is below Jelly Bean. There, setContent is skipped, and the builder has no title and no text. The alert is an icon plus a ticker that shows once. I want a content title using the app name, which the ticker already uses via R.string.app_name. The content text should be a count-based summary: "1 app reached its usage limit" for one icon, and for nine, "9 apps reached their usage limit". On Jelly Bean and later the custom view still wins for the body. The title and text then only fill places that read the standard fields instead of the custom layout, which is harmless.

The fifth case is an empty list. Today an empty _appIcons means the loop does nothing and the count branch is skipped. An alert is still posted with "Usage limit reached", every slot showing layout defaults, and no hint of which app is meant. I want ShowStickyNotification to return null without posting in that case, right after the settings check. That uses the same null the disabled setting already produces. The comment on the local variable already tells callers to handle a null return, and I extend it to name this second reason. The one known caller, the usage intent service, ignores the return value, so nothing there breaks. It simply posts nothing when it has nothing to show. I do not cancel an earlier alert in that case. RemoveNotitification remains the way to clear it, and silently removing it would be a second behaviour change.

Other parts stay as they are. The warning text, the pending intent with frag set to "app", the notification id, auto-cancel, not-ongoing, the priority and the large and small icons are untouched. The comment above the loop changes to describe hiding instead of layout defaults. The comment on the overflow count currently says the text is never set with six or fewer icons. That becomes false, and it now says the counter is hidden. The file's header comment describes turning up to six icons into bitmaps. It needs to mention the scaling, the hidden slots, the summary text and the empty-list case, so it stays true.

One import is needed, android.view.View, for the visibility constants. The density comes from getResources().getDisplayMetrics() on the stored context, which needs no new import because the type is never named. The maximum size helper clamps to at least one pixel, matching the clamp drawableToBitmap already applies to zero intrinsic sizes. An odd density can then never ask createScaledBitmap for an empty bitmap.

The edge cases are worth pinning down in a test driven through a Robolectric-style context with the setting enabled. Zero icons: a null return and no posted notification. One icon: slot one visible, slots two to six gone, counter gone, summary "1 app reached its usage limit". Exactly six icons: all slots visible and counter gone, which is the boundary of the strict greater-than comparison. Seven icons: counter visible with "+1". A 512 by 256 BitmapDrawable at density 1.0 should reach the view as 48 by 24, while a 32 by 32 one should come through as the same bitmap instance. A further check should confirm the source bitmap is not recycled after scaling.

Finally, the order of work inside the loop stays as today: convert, then attach. The number of icons is read once into a local, so the visibility branch and the overflow branch agree on one count. Both compare against the slot array, so adding a seventh slot to the layout later means adding one id to the array and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Posts a dismissible, maximum-priority alert showing the icons of apps that reached their usage
  * limit, unless the st_appusage setting is off. ShowStickyNotification checks that setting first
- * and then builds the intent and the builder. On Jelly Bean or later it attaches the view from
- * getComplexNotificationView, which turns up to six of the given icons into bitmaps through
- * drawableToBitmap and adds a count of the rest. RemoveNotitification cancels the id the alert is
- * posted under.
+ * and then builds the intent and the builder; with no icons at all nothing is posted. The builder
+ * always carries a title and a count-based summary text. On Jelly Bean or later it attaches the
+ * view from getComplexNotificationView, which turns up to six of the given icons into bitmaps
+ * through drawableToBitmap, shrinks them to notification size, hides the slots it does not fill
+ * and shows a count of the rest only when there is one. RemoveNotitification cancels the id the
+ * alert is posted under.
  */
 package com.quatara.Quartun;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.quatara.Quartun.Constants.Global;
@@ -33,6 +36,18 @@
 
     // Its own pending intent request code, so no other notification shares (and overwrites) it.
     private static final int NOTIFICATION_ID = Global.AppWatcherNotificationId;
+    // Image slots of the notification_appwatcher layout, in display order.
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.notification_appwatcher_appicon1,
+            R.id.notification_appwatcher_appicon2,
+            R.id.notification_appwatcher_appicon3,
+            R.id.notification_appwatcher_appicon4,
+            R.id.notification_appwatcher_appicon5,
+            R.id.notification_appwatcher_appicon6
+    };
+    // Largest side, in dp, an icon keeps inside the notification. Every bitmap travels in the
+    // RemoteViews parcel, so full-size launcher icons would make the post needlessly heavy.
+    private static final int MAX_ICON_SIZE_DP = 48;
     /**
      * Icons in display order; the list must be non-null, since its size is read without a check.
      */
@@ -48,38 +63,34 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private RemoteViews  getComplexNotificationView() {
         RemoteViews notificationView = new RemoteViews(_context.getPackageName(),R.layout.notification_appwatcher);
-        // The index picks the slot: 0 to 5 map to appicon1 to appicon6, and higher indexes match
-        // no case and are only counted below. With fewer than six icons, the remaining slots keep
-        // the layout's own content.
-        for(int i=0;i<_appIcons.size();i++)
+        int iconCount = _appIcons.size();
+        int maxIconPx = getMaxIconSizePx();
+        // Slot i shows icon i, shrunk to notification size; slots without an icon are hidden so
+        // the layout's own content never shows next to real icons. Icons past the last slot are
+        // only counted below.
+        for(int i=0;i<ICON_SLOT_IDS.length;i++)
         {
-            switch (i) {
-                case 0:
-                    notificationView.setImageViewBitmap(R.id.notification_appwatcher_appicon1,drawableToBitmap(_appIcons.get(i)));
-                    break;
-                case 1:
-                    notificationView.setImageViewBitmap(R.id.notification_appwatcher_appicon2,drawableToBitmap(_appIcons.get(i)));
-                    break;
-                case 2:
-                    notificationView.setImageViewBitmap(R.id.notification_appwatcher_appicon3,drawableToBitmap(_appIcons.get(i)));
-                    break;
-                case 3:
-                    notificationView.setImageViewBitmap(R.id.notification_appwatcher_appicon4,drawableToBitmap(_appIcons.get(i)));
-                    break;
-                case 4:
-                    notificationView.setImageViewBitmap(R.id.notification_appwatcher_appicon5,drawableToBitmap(_appIcons.get(i)));
-                    break;
-                case 5:
-                    notificationView.setImageViewBitmap(R.id.notification_appwatcher_appicon6,drawableToBitmap(_appIcons.get(i)));
-                    break;
+            if(i<iconCount)
+            {
+                notificationView.setImageViewBitmap(ICON_SLOT_IDS[i],scaleIcon(drawableToBitmap(_appIcons.get(i)),maxIconPx));
+                notificationView.setViewVisibility(ICON_SLOT_IDS[i], View.VISIBLE);
+            }
+            else
+            {
+                notificationView.setViewVisibility(ICON_SLOT_IDS[i], View.GONE);
             }
         }
         notificationView.setTextViewText(R.id.notification_appwatcher_warningtext, "Usage limit reached");
         // Overflow count, e.g. nine icons show six images and "+3"; with six or fewer icons the
-        // count text is never set.
-        if(_appIcons.size()>6)
+        // count text is hidden.
+        if(iconCount>ICON_SLOT_IDS.length)
         {
-            notificationView.setTextViewText(R.id.notification_appwatcher_appcounttext, "+" + Integer.toString(_appIcons.size() - 6));
+            notificationView.setTextViewText(R.id.notification_appwatcher_appcounttext, "+" + Integer.toString(iconCount - ICON_SLOT_IDS.length));
+            notificationView.setViewVisibility(R.id.notification_appwatcher_appcounttext, View.VISIBLE);
+        }
+        else
+        {
+            notificationView.setViewVisibility(R.id.notification_appwatcher_appcounttext, View.GONE);
         }
         return notificationView;
     }
@@ -108,13 +119,37 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSizePx, keeping the aspect ratio.
+     * Bitmaps already small enough are returned as they are. The source is never recycled, since
+     * it may be the bitmap a BitmapDrawable still draws with.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int maxSizePx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSizePx)
+            return source;
+
+        float scale = (float) maxSizePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public Notification ShowStickyNotification() {
 
-        // Stays null when the setting is off, so callers must handle a null return.
+        // Stays null when the setting is off or no icons are given, so callers must handle a
+        // null return.
         Notification notification=null;
         //if user disabled notification settings dont show notification
 
         if(Utility.GetSharedPrefsettingsVal_Boolean(_context,"st_appusage")==false)
+            return notification;
+
+        // No app over its limit means nothing to show; an alert without icons would not say
+        // which app it is about.
+        if(_appIcons.isEmpty())
             return notification;
 
         Intent intent = new Intent(_context,SplashActivity.class);
@@ -128,6 +163,10 @@
                 .setLargeIcon(getLargeIcon())
                 .setSmallIcon(getNotificationSmallIcon())
                 .setTicker(_context.getString(R.string.app_name))
+                // Before Jelly Bean the custom view is not attached, so title and summary are
+                // all the alert shows there.
+                .setContentTitle(_context.getString(R.string.app_name))
+                .setContentText(getSummaryText())
                 .setAutoCancel(true)
                 .setContentIntent(pIntent).setPriority(Notification.PRIORITY_MAX);
 
@@ -151,6 +190,18 @@
         nm.cancel(Global.AppWatcherNotificationId);
     }
 
+    private String getSummaryText() {
+        int iconCount = _appIcons.size();
+        if (iconCount == 1)
+            return "1 app reached its usage limit";
+        return Integer.toString(iconCount) + " apps reached their usage limit";
+    }
+
+    private int getMaxIconSizePx() {
+        float density = _context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_ICON_SIZE_DP * density));
+    }
+
     private int getNotificationSmallIcon() {
         return R.drawable.ic_apps_24dp;
     }
